When the audio list refresh fails, a caller that passes a Handler never hears back. It gets message 21 on success, but it gets nothing at all when the server gives no reply, when the reply does not report success, or when fetching, parsing or saving throws. A screen waiting on that Handler can only guess, so it may keep a spinner running or never offer a retry. Callers should learn in every case that the refresh has finished and, on failure, roughly why. Callers that pass no Handler must behave exactly as they do now.

Today the background thread posts an empty form, parses the reply into an AudioBean and, only when `base != null && base.getSuccess() == 1`, saves sounds if the version moved, sets audio_complete to true and sends message 21 to the Handler if there is one. There are three other ways out of `run()`. If `result` is null the outer `if` is skipped and the thread ends. If the parsed bean is null or reports another success value, the inner `if` is skipped and the thread ends. If anything throws, the catch sets audio_complete to false and the thread ends. None of those paths touches the Handler, so a caller learns about success and is left in silence for every failure.

The fix is to make every exit deliver exactly one message when a Handler is given. Success keeps message 21 untouched. Each failure path sends a separate failure message, and its arg1 tells the three causes apart: no reply, a reply that was empty or did not report success, and an exception. I name the two `what` values and the three reasons as public constants so callers can switch on names instead of bare numbers. The existing `msg.what = 21` then uses the success constant, which keeps the value the same.

I also thought about reusing 21 for both outcomes, with arg1 or obj holding the result. Handler code that checks only `what == 21` would then read a failure as success, so that option is out. A distinct `what`, here 22, is safer because a switch that does not know 22 simply ignores it. The callers I know of pass no Handler at all, so nothing in the program can clash with 22 today. Any future Handler that already uses 22 for something else still has to be checked.

I keep audio_complete exactly as it is. It is only written on success and in the catch, and a null or rejected reply leaves it alone. Writing false there would change a saved setting that other code probably reads, and the task does not ask for that. The inline comment about the null reply stays true about audio_complete. I extend it to say that the Handler is now told. The header comment also gains a sentence about the failure message, since it currently describes only message 21.

A small private helper builds and sends the failure message and does nothing when the Handler is null. It is called from an `else` on the inner `if` with the rejected reason, from an `else` on the outer `if` with the no-reply reason, and from the catch with the error reason. That keeps the three call sites to one line each and keeps the null check for the Handler in one place. The one-argument overload passes null, so callers using it today see no change at all: the helper returns at once and no message is built.

Exactly one message per call matters. The success message goes out as the very last statement in the try, after the saves and both preference writes. So an exception while saving sounds or writing audio_version happens before message 21 and lands in the catch, which sends the failure. Nothing in the try follows `sendToTarget()`, so a success cannot be followed by a failure. Malformed JSON makes `fromJson` throw, which counts as an error, not a rejected reply. A null `getData()` fails on `getVersion()` and also lands in the catch.

Take a Handler and a server that returns null. Today `result != null` is false, the thread ends, audio_complete keeps its old value and the Handler receives nothing. With the change, audio_complete still keeps its old value, and the Handler receives `what` 22 with arg1 1. Now take a reply that parses to a bean with success 0. Today the inner condition fails and again nothing is sent. With the change the Handler receives 22 with arg1 2, and audio_complete is still unchanged.

For a reply with success 1, a stored audio_version of 4 and a server version of 4, both before and after, the version check `4 < 4` is false. Nothing is saved, audio_complete becomes true and the Handler gets 21. If the stored version is 3 and saving the second sound throws, audio_version stays at 3 in both cases and audio_complete becomes false in both cases. The difference is that the Handler now gets 22 with arg1 3 rather than nothing.

A test should pin down that each path sends exactly one message to a Handler and carries the right `what` and arg1. The paths are a null reply, an empty string reply (which Gson turns into a null bean), success 0, malformed JSON, an exception from the save, and a successful reply with both a stale and a current version. A test should also check that audio_complete ends with the same values as before in every one of those cases. Finally, it should show that the single-argument overload runs without error and sends nothing.

Nothing else needs to change: the request, the URL building, the MediaBase rows and the preference keys all stay as they are. Only the Handler sees the difference.

@@ -4,7 +4,9 @@
  * audio_version preference, it saves one MediaBase row per sound, with the URL built from the
  * audio base address and the file name, and then stores the new version. A successful reply sets
  * audio_complete to true and, if a Handler was given, sends it message 21. An exception anywhere
- * sets audio_complete to false.
+ * sets audio_complete to false. Every failed refresh (no reply, a reply that is empty or does not
+ * report success, or an exception) sends the Handler message 22 instead, with arg1 holding the
+ * reason, so a caller always hears back exactly once.
  */
 package com.cyvofen.android.slimcoach.manager;
 
@@ -30,6 +32,21 @@
 
 public class SlimAudioManager {
 
+    /** Sent to the Handler when the audio list was refreshed or was already current. */
+    public static final int MSG_AUDIO_INFO_UPDATED = 21;
+
+    /** Sent to the Handler when the refresh fails; arg1 holds one of the FAIL_ reasons. */
+    public static final int MSG_AUDIO_INFO_FAILED = 22;
+
+    /** The server gave no reply. */
+    public static final int FAIL_NO_REPLY = 1;
+
+    /** The reply was empty or did not report success. */
+    public static final int FAIL_REJECTED = 2;
+
+    /** An exception was thrown while fetching, parsing or saving. */
+    public static final int FAIL_ERROR = 3;
+
     public static void updateAudioInfo(Context context) {
 
         updateAudioInfo(context, null);
@@ -48,7 +65,8 @@
                     Gson gson = new Gson();
                     Type type = new TypeToken<AudioBean>() {
                     }.getType();
-                    // A null reply ends the thread without changing audio_complete.
+                    // A null reply ends the thread without changing audio_complete; a Handler is
+                    // told that the refresh failed.
                     if (result != null) {
 
                         AudioBean base = gson.fromJson(result, type);
@@ -82,20 +100,34 @@
                             if (handler != null) {
                                 Message msg = handler.obtainMessage();
                                 // 音频信息更新成功
-                                msg.what = 21;
+                                msg.what = MSG_AUDIO_INFO_UPDATED;
                                 msg.sendToTarget();
                             }
 
+                        } else {
+                            sendFailure(handler, FAIL_REJECTED);
                         }
 
+                    } else {
+                        sendFailure(handler, FAIL_NO_REPLY);
                     }
 
                 } catch (Exception e) {
                     PrefConf.setBoolean("audio_complete", false);
+                    sendFailure(handler, FAIL_ERROR);
 
                 }
             }
         }.start();
     }
 
+    private static void sendFailure(Handler handler, int reason) {
+        if (handler != null) {
+            Message msg = handler.obtainMessage();
+            msg.what = MSG_AUDIO_INFO_FAILED;
+            msg.arg1 = reason;
+            msg.sendToTarget();
+        }
+    }
+
 }
